The drag animation moves through several stages, but a caller cannot tell which stage it is in, and it learns nothing about most of them. The only signal is the listener that fires when the move-to stage ends. When the copies fly back to their sources and are removed, nobody is told. The view that owns the drag therefore has to guess when the drag is really over before it can restore its own state. It should be possible to ask for the current stage at any time and to be told of every stage change, including the final removal of the copies.

Today the stage lives in the private field mCurrentAnim and is written directly in five places. startDragAnimation writes DRAG_ANIM_NONE in the single-thumb branch. The listener it attaches to the second copy writes DRAG_ANIM_FIRST when that animation starts. startFollowingAnim writes DRAG_ANIM_SEC. startInverseDragAnimation and startMoveToAnimation each write DRAG_ANIM_THIRD. Nothing reads the field except setTargetPos, which skips retargeting while the followers chase the head. No getter exists, and no code reports any of these writes.

The only outward signal is OnDragAnimListener.onDragAnimDone, which fires only from the end listener in startMoveToAnimation, after releaseDrag. The inverse path also ends by calling releaseDrag from the head's end listener, but it reports nothing. So a caller that starts the return animation has no way to learn when the copies are gone. The owning view holds the drag and also calls resetDrag, so it probably does need to know when the drag has finished.

There is also no state for "finished". After releaseDrag the field keeps DRAG_ANIM_THIRD, so even with a getter, "flying back" and "already removed" would look the same. I want a fifth stage, DRAG_ANIM_DONE, entered once the copies have been removed. It follows the existing pattern of public static int constants with a trailing comment, and its value is 4.

I plan to route every stage write through one private helper, setCurrentAnim(int). It remembers the old value and returns early if the new value is the same. Otherwise it stores the new value and then calls the registered state listener with the old and the new stage. Storing first matters: a listener that calls getCurrentAnimState from inside the callback then sees the stage it is being told about, not the one just left. Skipping equal values also matters. The single-thumb branch sets NONE while the field already starts at 0, which is NONE, and a second releaseDrag would set DONE again. Neither should produce a report.

Each of the five direct writes becomes a call to the helper, and releaseDrag gains one more call that sets DONE after the list is cleared and mSrcObj is nulled. Putting DONE in releaseDrag rather than in the two end listeners means it covers all three ways the copies disappear. These are the end of the move-to stage, the end of the inverse stage, and resetDrag, which calls releaseDrag after restoring the source dims. Because resetDrag returns early when mSrcObj is already null, a reset after a finished drag does not reach releaseDrag. Even a direct second releaseDrag is silent thanks to the equality check.

I considered adding a second method to OnDragAnimListener so that the inverse path could report its end there too. That interface is probably implemented by the owning view, and adding a method would break every implementation. Its documented meaning, "called only when the move-to stage ends", is also something callers may rely on. A separate interface, OnDragStateChangeListener with onDragStateChanged(int oldState, int newState), leaves the existing one untouched and gets its own setter. The old listener keeps firing exactly where it does now.

I also considered reporting only the final stage through a "drag finished" callback. A full stage-change report costs almost nothing more, because all the writes now pass through one helper. It also lets a caller react to the follow stage starting, for example to stop feeding setTargetPos, which does nothing during that stage anyway.

Ordering at the end of the move-to stage changes slightly from a caller's point of view, and I want it stated. The end listener calls releaseDrag first, so the state listener hears THIRD to DONE, and only then does onDragAnimDone run. A caller that registers both gets the stage report first. I will add that to the comment on OnDragStateChangeListener so the order is written down, and I will extend the releaseDrag comment to say that it ends in DONE.

Next to the getter I will add isDragAnimRunning, which is true for FIRST, SEC and THIRD. NONE covers both "not started" and the single-thumb case, and DONE means finished, so neither counts as a staged animation in flight. This gives the owning view a single question to ask without comparing against three constants.

Take a drag of three thumbnails that is dropped on a target. Today the field goes from 0 to 1 when the second copy's animation starts, to 2 when that animation ends, and to 3 in startMoveToAnimation. It stays at 3 after removal, and the caller hears only onDragAnimDone. With the change the state listener receives (0, 1), (1, 2), (2, 3) and then (3, 4) from releaseDrag, followed by onDragAnimDone. The same drag released over empty space now yields the same four reports, where today it yields nothing at all.

Now take a single thumbnail. startDragAnimation takes the size-one branch and sets NONE, which is already the value, so nothing is reported either before or after. If the caller then moves it to a target, startMoveToAnimation stops mFollowAnim, which was never started, and sets THIRD. The listener hears (0, 3), and after the head's 200 ms flight it hears (3, 4). The follow stage never occurs for one thumbnail, so no SEC report is expected.

Leaving DONE in the field has no effect on setTargetPos. That method only checks for SEC, and it loops from index 1 over mThumbDragSet, which releaseDrag has emptied, so it touches nothing. The start methods still return early on an empty list, as before. If the same instance were reused with a new setThumb and startDragAnimation, the stage would move on from DONE to FIRST with a normal report. The owning view probably creates a new instance per drag anyway.

Reentrancy is worth a thought. The listener runs inside animation callbacks and inside the public start methods, so it could call back into this class, for example resetDrag from the FIRST report. Because the field is already updated and releaseDrag is safe on an empty list, that does not corrupt anything. I will still say in the interface comment that the callback runs synchronously at the point of change.

A test should cover several things with a recording listener. The full sequence for a multi-thumb drop is one. The same sequence for the return path is another, with no onDragAnimDone. It should also check that the state report arrives before onDragAnimDone, and that resetDrag after completion and a second releaseDrag add no reports. Finally, getCurrentAnimState should return DONE and isDragAnimRunning should return false once the copies are removed. The existing lines in the owning view keep compiling and behave as before, since nothing they call changes signature or result.

@@ -16,6 +16,7 @@
 	public static int DRAG_ANIM_FIRST 	= 1;					// when current animation state is thumb transform animation
 	public static int DRAG_ANIM_SEC 	= 2;					// thumbs follow the head object
 	public static int DRAG_ANIM_THIRD	= 3;					// dragged objects move back or to the target
+	public static int DRAG_ANIM_DONE	= 4;					// dragged copies removed, drag animation finished
 	
 	private static final float MIN_DIM_VALUE	= 0.2f;
 	private static final float MAX_DIM_VALUE	= 1.0f;
@@ -37,6 +38,11 @@
 	private int mCount;
 	
 	private OnDragAnimListener mOnDragListener = null;
+	
+	/**
+	 * Told of every stage change, including the final removal of the copies.
+	 */
+	private OnDragStateChangeListener mOnStateListener = null;
 	
 	private GlSnakeObject mHeadObj;
 	
@@ -126,7 +132,7 @@
 			rearObj.startDefTransAnim(null);
 			GlAnimationBase anim = rearObj.getDefTransAnim();
 			anim.setInterpolator(mInterpolator);
-			mCurrentAnim = DRAG_ANIM_NONE;
+			setCurrentAnim(DRAG_ANIM_NONE);
 		} else {
 			for (int i=0;i<mCount;i++)	{
 				GlThumbObject obj = mThumbDragSet.get(i);
@@ -144,7 +150,7 @@
 
 				@Override
 				public void onAnimationStart(GlAnimationBase animation) {
-					mCurrentAnim = DRAG_ANIM_FIRST;
+					setCurrentAnim(DRAG_ANIM_FIRST);
 				}
 
 				@Override
@@ -171,7 +177,7 @@
 			return;
 		
 		mFollowAnim.stop();
-		mCurrentAnim = DRAG_ANIM_THIRD;
+		setCurrentAnim(DRAG_ANIM_THIRD);
 		
 		int count = mThumbDragSet.size();
 		for(int i=0 ; i<count ; i++) {
@@ -225,7 +231,7 @@
 			mSoundUtil.playSoundResource(3);
 		}
 		
-		mCurrentAnim = DRAG_ANIM_THIRD;
+		setCurrentAnim(DRAG_ANIM_THIRD);
 		
 		int size = mThumbDragSet.size();
 		for(int i=0 ; i<size ; i++) {
@@ -265,6 +271,7 @@
 	
 	/**
 	 * After this the list is empty, so the inverse and move-to starts return at once.
+	 * The stage becomes DRAG_ANIM_DONE, which is reported once to the state listener.
 	 */
 	public void releaseDrag() {
 		int size = mThumbDragSet.size();
@@ -275,6 +282,8 @@
 		
 		mThumbDragSet.clear();
 		mSrcObj = null;
+		
+		setCurrentAnim(DRAG_ANIM_DONE);
 	}
 	
 	/**
@@ -310,7 +319,24 @@
 		// The very long duration keeps following running until a later stage calls stop.
 		mFollowAnim.setDuration(10000000L);
 		mFollowAnim.start();
-		mCurrentAnim = DRAG_ANIM_SEC;
+		setCurrentAnim(DRAG_ANIM_SEC);
+	}
+	
+	/**
+	 * Moves to the given stage and reports the change. Nothing is reported when the stage
+	 * does not change. The field is updated before the listener runs, so the current stage
+	 * already reads as the new one inside the callback.
+	 */
+	private void setCurrentAnim(int state) {
+		int oldState = mCurrentAnim;
+		if (oldState == state)
+			return;
+		
+		mCurrentAnim = state;
+		
+		if (mOnStateListener != null) {
+			mOnStateListener.onDragStateChanged(oldState, state);
+		}
 	}
 	
 	private GlAnimationBase mFollowAnim = new GlAnimationBase() {
@@ -324,6 +350,28 @@
 	public void setOnDragAnimListener(OnDragAnimListener listener) {
 		mOnDragListener = listener;
 	}
+	
+	public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
+		mOnStateListener = listener;
+	}
+	
+	/**
+	 * Returns DRAG_ANIM_NONE, DRAG_ANIM_FIRST, DRAG_ANIM_SEC, DRAG_ANIM_THIRD or DRAG_ANIM_DONE.
+	 */
+	public int getCurrentAnimState() {
+		return mCurrentAnim;
+	}
+	
+	/**
+	 * True while a staged animation is in flight: transforming into the stack, following the
+	 * head, or moving back or to the target. False before staging starts, for a single thumb
+	 * drag and after the copies have been removed.
+	 */
+	public boolean isDragAnimRunning() {
+		return mCurrentAnim == DRAG_ANIM_FIRST
+				|| mCurrentAnim == DRAG_ANIM_SEC
+				|| mCurrentAnim == DRAG_ANIM_THIRD;
+	}
 
 	/**
 	 * Called only when the move-to stage ends.
@@ -331,4 +379,14 @@
 	public interface OnDragAnimListener {
 		public void onDragAnimDone(GlAnimationBase dragAnim);
 	}
+	
+	/**
+	 * Called synchronously whenever the stage changes, with the stage left and the stage
+	 * entered. Both the move-to and the inverse stages end with DRAG_ANIM_THIRD to
+	 * DRAG_ANIM_DONE. At the end of the move-to stage this report comes before
+	 * OnDragAnimListener.onDragAnimDone.
+	 */
+	public interface OnDragStateChangeListener {
+		public void onDragStateChanged(int oldState, int newState);
+	}
 }
